A Fragment that needs several permissions at once gets no signal when all of them are already granted, so it has to repeat the check itself before going on. Let a Fragment ask for a group of permissions and be told straight away when nothing is missing, with only the missing ones requested otherwise. Existing calls should keep behaving as they do today.

checkAndRequestPermissionsFragment collects the permissions that are still missing and, if there are any, calls fragment.requestPermissions. If there are none it simply returns. It takes no callback and returns void, so a Fragment whose permissions are all in place cannot tell that it may go ahead. It must check again on its own or risk waiting for a result that never comes. Activities are better served: RouteMapActivity and ChooseImgOrOcrBaseActivity both pass a PermissionRequestSuccessCallBack to checkAndRequestMorePermissions.

I want the same arrangement for Fragments, as a separate method that takes that callback. Routing a Fragment through the context-based helper is the obvious shortcut, but that path casts the context to Activity and makes the request on its behalf, so the Fragment's own result method would probably not receive the answer. The request has to go out through the Fragment. Adding a parameter to the existing method would break whoever calls it with three arguments, so that method stays as it is.

There is also a choice about what to request. The present Fragment method sends the whole permissions array once anything is missing. I prefer to send only the missing ones, because the list is already at hand and the rest need no answer. Since that differs from the present method, I give the new one its own name instead of an overload that would quietly request something else. The list has to become an array for the Fragment call, so a small Fragment counterpart sits next to the list-based requestMorePermissions and does the same toArray conversion.

Take CAMERA and ACCESS_FINE_LOCATION. With both granted, the present method finds an empty list and does nothing the caller can notice; the new one calls onHasPermission once, before it returns, and opens no request. With CAMERA granted and ACCESS_FINE_LOCATION missing, the present method requests both, while the new one requests an array holding only ACCESS_FINE_LOCATION and leaves the callback alone. The outcome then arrives under the given requestCode in the Fragment's onRequestPermissionsResult. A handler there should not expect one result for every permission it originally named, which I state in the comment.

An empty permissions array leaves nothing missing, so it counts as granted and the callback runs. The check uses fragment.getContext(), just as the present method does, so the Fragment still has to be attached when it asks; I add no new rule for that. A test should pin down three cases: everything granted gives exactly one onHasPermission and no request; one of two missing gives a request with just that permission and the right code, and no callback; both missing gives a request with both in their given order. A fourth check should confirm that the three-argument method still requests the full array when only one entry is missing.

@@ -245,6 +245,25 @@
         }
     }
 
+    /**
+     * 检查是否获取了多个权限，全部拥有时执行回调，否则只申请尚未获得的权限
+     *
+     * @param fragment    Fragment
+     * @param permissions 要申请的权限
+     * @param requestCode 请求码，用于回调区分
+     * @param callBack    回调接口，仅在已拥有全部权限时执行
+     */
+    public static void checkAndRequestMorePermissionsFragment(Fragment fragment, String[] permissions, int requestCode, PermissionRequestSuccessCallBack callBack) {
+        List<String> noPermissionList = PermissionUtils.checkMorePermissions(fragment.getContext(), permissions);
+        // Only the missing permissions are requested, so the Fragment's onRequestPermissionsResult
+        // lists just those and not every entry of permissions.
+        if (noPermissionList.size() == 0) {
+            callBack.onHasPermission();
+        } else {
+            PermissionUtils.requestMorePermissionsFragment(fragment, noPermissionList, requestCode);
+        }
+    }
+
 
     /**
      * 分别请求多个权限
@@ -258,6 +277,19 @@
         // to Activity.
         String[] permission = permissions.toArray(new String[permissions.size()]);
         requestMorePermissions(context, permission, requestCode);
+    }
+
+    /**
+     * 通过 Fragment 请求多个权限
+     *
+     * @param fragment    Fragment
+     * @param permissions 权限
+     * @param requestCode 请求码，用于回调区分
+     */
+    public static void requestMorePermissionsFragment(Fragment fragment, List<String> permissions, int requestCode) {
+        // Requests through the Fragment, so the result is delivered to the Fragment itself.
+        String[] permission = permissions.toArray(new String[permissions.size()]);
+        fragment.requestPermissions(permission, requestCode);
     }
 
     /**
